The serializer for attribute value responses leaves status out of the output whenever it equals the default "ACTIVE". The only way to get it written is an output that asks for all defaults, which affects every type written through it. Some receivers need the status key on every attribute value, while other fields should keep their defaults omitted. We want a supported way to write status on every call for this response alone. The existing shared serializer must keep its current output, and reading must not change.

Today the write path sends id, attributeId and value without condition. Status goes through one check: it is written when output.w(descriptor) is true or when ze.j_2.a(status, "ACTIVE") is false. The comment above that check says status is left out when it is the default "ACTIVE" unless defaults are to be written. So the key is missing exactly when status is "ACTIVE" and the output does not ask for defaults. The static block says the same thing from the other side. Status is the only element flagged true, and it is the only element that c() may leave out.

Whether the key appears therefore depends on the output, and the output is shared. A caller whose receiver needs the status key has one lever, which is turning defaults on for the whole output. That brings along every other defaulted field of every type written through it. A way to decide this for this one response is missing, and the decision belongs in the serializer, because only c() makes the choice.

I add a per-instance setting, alwaysWriteStatus, and put it first in the existing condition. The condition becomes alwaysWriteStatus || output.w(descriptor) || !ze.j_2.a(status, "ACTIVE"). When the setting is false the expression reduces to what it is now, so INSTANCE keeps its output exactly. When it is true, index 3 is written on every call. Because of the short circuit, output.w is not consulted in that case. That query is probably side-effect free, so skipping it should not matter, but a test should still compare the output of the new variant with the output of INSTANCE under defaults-on.

There are two other ways to do this. One is to flip the descriptor's optional flag for status to false. That would change what the descriptor tells readers: input without status would probably start to count as incomplete, and reading would change for everyone. Another is a separate serializer class. That would need its own descriptor, and the descriptor's name and element list would be duplicated and could drift. Keeping a single class with a shared descriptor means reading stays identical. a() does not look at the setting at all.

The setting lives in the constructor, and the variant is a second shared instance, ALWAYS_WRITE_STATUS. INSTANCE is declared above the static block so that the descriptor receives a non-null serializer. The comment there warns that Java runs static initializers in textual order. I declare the new instance right after INSTANCE, also above the block. Its constructor must not touch descriptor, which is still null at that point. The constructor only stores the boolean, so that holds. I note this in a comment on the constructor so that nobody later adds a descriptor lookup there.

Until now the class had only the implicit public no-argument constructor, so someone may create a serializer with new. To keep that working, I make the no-argument constructor explicit and let it delegate with false. The boolean constructor stays private, so the two shared instances are the only configured ones. I also add a small static chooser, forStatus(boolean), for callers that hold the choice in a variable, and an accessor, writesStatusAlways(), so code can ask a serializer which behaviour it has. The descriptor still holds INSTANCE as the serializer it was built with. The variant shares that descriptor and d() returns it unchanged, so anything that looks serializers up by descriptor probably sees the two as the same type. That matches the fact that they read identically.

AttributeValueResponse passes AttributeValueResponseSerializer.INSTANCE.d() together with mask 7 when it checks for required fields. That call is untouched, because INSTANCE, d() and the descriptor do not change. b() still has four entries, and the static block still registers the same four names in the same order with the same flags, so the format on the wire and in saved data is unchanged.

Example one: a response with id "a1", attributeId "b2", value "red", status "ACTIVE", written to an output whose w(descriptor) is false. With INSTANCE, indexes 0, 1 and 2 are written and index 3 is skipped, both now and later. With ALWAYS_WRITE_STATUS, indexes 0 to 3 are written and index 3 carries "ACTIVE". Example two: the same response with status "DISABLED". Here !ze.j_2.a(status, "ACTIVE") is already true, so both serializers write all four elements, just as INSTANCE does today. Reading the variant's output back through either serializer sets bit 8 in seenMask and passes "ACTIVE" to the constructor. Reading INSTANCE's output leaves bit 8 unset, and the response's constructor probably falls back to "ACTIVE". The resulting objects should be equal, and a test should assert this round trip.

Comments need mending in four places. The header describes a single write behaviour, so I extend it with a short account of both instances and the fact that they share the descriptor. The INSTANCE comment gains a sentence about the shared descriptor. The static block's remark that status is the only element c() may leave out is still true of INSTANCE, and I add that the variant never leaves it out while the optional flag still tells readers that input may lack it. The comment in c() gains a clause for the new condition. The remark that indexes 0 to 2 are passed with no condition stays accurate and stays as is.

Tests should pin four things. INSTANCE still omits "ACTIVE" when defaults are off and writes it when they are on. ALWAYS_WRITE_STATUS writes "ACTIVE" in both cases. Values other than "ACTIVE" are written by both. forStatus(false) returns INSTANCE and forStatus(true) returns ALWAYS_WRITE_STATUS, with writesStatusAlways matching. A reading test confirms that both instances decode the same input to equal responses. This includes input that lacks status, and input carrying an index outside -1 to 3, which should still throw uf.g_2.

@@ -3,8 +3,10 @@
  * static block and shared by every call. Reading in a() stores each String it meets and sets one
  * bit in the mask for that element, then builds the response from the mask and the four values.
  * Writing in c() emits id, attributeId and value every time, and status only when the condition
- * below holds. d() returns the same descriptor, and b() has one entry for each of the four
- * elements.
+ * below holds. INSTANCE leaves out a status of "ACTIVE" unless the output asks for defaults;
+ * ALWAYS_WRITE_STATUS, or forStatus(true), writes status on every call whatever the output asks.
+ * Both share the one descriptor, so they read the same input in the same way. d() returns the
+ * same descriptor, and b() has one entry for each of the four elements.
  */
 package app.network.dto;
 
@@ -13,10 +15,22 @@
 	/**
 	 * INSTANCE is declared above the static block, so it already holds the object when the block
 	 * passes it to the descriptor. Java runs static initializers in textual order, so moving this
-	 * line below the block would pass null.
+	 * line below the block would pass null. The descriptor keeps INSTANCE only as the serializer it
+	 * was built for; ALWAYS_WRITE_STATUS shares it and differs only in what c() writes.
 	 */
-	public static final AttributeValueResponseSerializer INSTANCE = new AttributeValueResponseSerializer();
+	public static final AttributeValueResponseSerializer INSTANCE = new AttributeValueResponseSerializer(false);
+
+	/**
+	 * Writes status on every call, including the default "ACTIVE", for receivers that need the
+	 * key to be present. Reading is the same as with INSTANCE.
+	 */
+	public static final AttributeValueResponseSerializer ALWAYS_WRITE_STATUS = new AttributeValueResponseSerializer(true);
 	private static final wf.h_2 descriptor;
+
+	/**
+	 * True when c() writes status even if it equals the default "ACTIVE".
+	 */
+	private final boolean alwaysWriteStatus;
 
 	static {
 		yf.v0_2 serialDescriptor = new yf.v0_2("com.paymentservice.owner.core.network.dto.AttributeValueResponse",
@@ -25,9 +39,31 @@
 		serialDescriptor.l("attributeId", false);
 		serialDescriptor.l("value", false);
 		// status is the only element flagged true, and it is also the only element that c() may
-		// leave out.
+		// leave out. ALWAYS_WRITE_STATUS never leaves it out; the flag still tells readers that
+		// input may lack it.
 		serialDescriptor.l("status", true);
 		descriptor = serialDescriptor;
+	}
+
+	/**
+	 * Behaves like INSTANCE: status is left out when it is the default "ACTIVE".
+	 */
+	public AttributeValueResponseSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Must not read descriptor, which is still null while the static fields above are being set.
+	 */
+	private AttributeValueResponseSerializer(boolean alwaysWriteStatus) {
+		this.alwaysWriteStatus = alwaysWriteStatus;
+	}
+
+	/**
+	 * Returns ALWAYS_WRITE_STATUS when alwaysWriteStatus is true, and INSTANCE otherwise.
+	 */
+	public static AttributeValueResponseSerializer forStatus(boolean alwaysWriteStatus) {
+		return alwaysWriteStatus ? ALWAYS_WRITE_STATUS : INSTANCE;
 	}
 
 	@Override
@@ -94,7 +130,8 @@
 		output.u(descriptor, 1, value.attributeId);
 		output.u(descriptor, 2, value.value);
 		// status is left out when it is the default "ACTIVE", unless defaults are to be written
-		if (output.w(descriptor) || !ze.j_2.a(status, "ACTIVE")) {
+		// or this serializer always writes it
+		if (alwaysWriteStatus || output.w(descriptor) || !ze.j_2.a(status, "ACTIVE")) {
 			output.u(descriptor, 3, status);
 		}
 
@@ -105,4 +142,11 @@
 	public final wf.h_2 d() {
 		return descriptor;
 	}
+
+	/**
+	 * Tells whether c() writes status even when it is the default "ACTIVE".
+	 */
+	public final boolean writesStatusAlways() {
+		return alwaysWriteStatus;
+	}
 }
